The upload-info loader asks the server for a user's upload records for one task and entrance, but it throws away everything except the first record in the returned data array. If the server sends several records, for example earlier rejected uploads, callers have no way to see them. The loader should keep every record from the last successful response and offer it as a read-only list in server order. What it reports for the single current record must not change, including the placeholder for an empty response and the failure cases.

Today onParse reads the data array with jsonObject.getJSONArray("data", null). If the array is present and non-empty it takes jsonArray.getJSONObject(0) and ignores the rest. It then builds one UploadImageBean, either from that first object or as a placeholder with image "", status -1 and msg "", and stores it in mUploadImageBean for get. The comment in loadUploadInfo says so plainly: the paging values are fixed and onParse reads only the first element. The cause of the gap is simple. The loader's whole model is "one bean", so any further records the server returns are parsed as JSON and then dropped.

I want to keep the single-bean view and add a second view beside it. UploadInfoManager builds these loaders per user, task and side, and other code probably relies on get returning exactly what it returns now. So get has to keep answering with the first record, or with the placeholder when there is none. The new part is a list of every record from the last successful parse, exposed through a getUploadHistory method that returns a read-only List<UploadImageBean>.

I considered reordering or choosing a "latest" record by some field. The code gives no basis for that. The records carry only image, status and failure_info, and nothing says what order the server uses. The list therefore keeps server order and makes no further claims.

The per-record mapping is now needed for more than one element, so I move it into a private helper, parseUploadBean. It wraps the object in JSONObjectTool and reads image with default "", status with default -1 and failure_info with default "". These are the same keys and defaults the inline code uses now. The placeholder becomes a second small helper, createPlaceholderBean, so that the empty-data path reads as a single expression. parseUploadBean declares throws JSONException. That keeps any JSON failure inside the existing try, whose catch turns it into a failed Result with e.toString() as the message.

Malformed elements need care. Right now, if element 0 is not an object, getJSONObject(0) throws and the whole parse fails. Elements after it are never looked at, so a malformed later entry cannot hurt anything. If I switched every element to getJSONObject, a response that succeeds today could start failing because of a bad trailing entry. That would change what get returns and what UpdateNetLoad reports. So I keep getJSONObject for index 0, which preserves today's failure, and use optJSONObject for indexes 1 and up, skipping any element that is not an object. That way the result and the bean get returns depend only on what they depend on today.

The empty case also needs a decision: does the placeholder belong in the history? I say no. The placeholder means "the server sent no record", and the list should hold only real records. With {"status":"ok","data":[]}, or with data missing, get still returns the placeholder (image "", status -1, msg "") and the result still counts as a success. The history, though, is an empty list. A caller can then tell "nothing uploaded" from "one record whose status is -1".

The cache rule carries over. mUploadImageBean is replaced only on success, and mUploadHistory follows the same rule: both are assigned together after result.mIsSuccess is set. A non-"ok" status or a JSONException leaves the previous bean and the previous list in place. Before any successful parse, get returns null as it does now. The history field starts as Collections.emptyList(), so getUploadHistory never returns null. Each successful parse stores Collections.unmodifiableList over a freshly built ArrayList that nothing else holds, so callers cannot change the cached records through the returned list.

Threading stays as it is. The parse probably runs on whatever thread the NetLoader uses, and the field is swapped by a single reference assignment of a fully built list. A reader sees either the old list or the new one, the same guarantee mUploadImageBean has today. I do not introduce locking that the rest of the file does not use.

The request itself stays as it is. loadUploadInfo still sends start_page "1" and size "0", and getUploadInfoLoadTask still requires the same three keys. Paging would need knowledge of what the server does with size, and nothing here settles that. Only the comment in loadUploadInfo has to change, because "onParse reads only the first element" stops being true. The header comment also has to describe the list and its empty-until-success behaviour. The comment in UpdateNetLoad.parse stays accurate, since the bean is still dropped there, but it is worth noting that the records stay reachable through the loader. The catch comment should say that the cached state is untouched.

The imports grow by ArrayList, Collections and List from java.util, next to the existing HashMap import. No other call is new: optJSONObject belongs to the same org.json JSONArray the file already uses, and everything else is JSONObjectTool and UploadImageBean calls the file already makes.

Here is an example. With {"status":"ok","data":[{"image":"a.jpg","status":1},{"image":"b.jpg","status":-1,"failure_info":"blurry"}]}, the present code gives a successful result whose bean has image "a.jpg", status 1 and msg "", and b.jpg is lost. The new code gives the same result and the same bean from get. getUploadHistory returns two beans: a.jpg/1/"" and b.jpg/-1/"blurry".

A second example shows the edge handling. With data [{"image":"a.jpg"},5], both versions succeed and get returns a.jpg with status -1. The history holds just that one bean, because 5 is skipped. With data [5,{"image":"a.jpg"}], both versions fail with the JSONException text, and the cached bean and list stay as they were.

A test should pin down several things. get must return identical beans before and after the change for the empty, missing-data, single-record and multi-record responses. The history must hold all object records in order and skip non-object entries after the first. A non-object first entry must still fail. The history must be empty before success and after an empty data array. A failed or malformed response must leave both the bean and the history from the previous success. The returned list must reject modification.

@@ -2,8 +2,11 @@
  * Fetches the upload-image record for one user, task and entrance, and turns it into an
  * UploadImageBean. loadUploadInfo builds the request parameters and hands them to the inner
  * UpdateNetLoad. That loader takes its URL and required keys from getUploadInfoLoadTask, and it
- * routes the response text back through this loader's parse. onParse stores each successfully
- * parsed bean in mUploadImageBean, which get returns; until a parse succeeds, get returns null.
+ * routes the response text back through this loader's parse. onParse turns every record in the
+ * data array into a bean. The first record, or a placeholder when there is none, is stored in
+ * mUploadImageBean, which get returns; until a parse succeeds, get returns null. All records are
+ * kept, in server order, in mUploadHistory, which getUploadHistory returns read-only; until a
+ * parse succeeds it is empty.
  */
 package com.lf.mm.control.imageupload;
 
@@ -15,7 +18,10 @@
 import com.lf.controler.tools.download.helper.NetLoader;
 import com.lf.controler.tools.download.helper.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +32,7 @@
 
 	private static final String UPLOAD_INFO_LOAD_URL = "https://service.example/money/getUploadImageTask.json";
 	private UploadImageBean mUploadImageBean;
+	private List<UploadImageBean> mUploadHistory = Collections.emptyList();
 	private String user_id;
 	private String task_id;
 	private String entrance_id;
@@ -47,8 +54,8 @@
 		params.put("user_id",  user_id);
 		params.put("task_id", task_id);
 		params.put("entrance_id", entrance_id);
-		// Paging values are fixed, and onParse reads only the first element of the returned data
-		// array.
+		// Paging values are fixed; onParse keeps every element of the returned data array, and
+		// get still answers with the first one.
 		params.put("start_page", "1");
 		params.put("size", "0");
 
@@ -58,6 +65,15 @@
 	@Override
 	public UploadImageBean get() {
 		return mUploadImageBean;
+	}
+
+	/**
+	 * Returns every upload record from the last successful parse, in the order the server sent
+	 * them. The list is read-only and is empty until a parse succeeds or when the server sent no
+	 * records; the placeholder that get returns for an empty data array is not part of it.
+	 */
+	public List<UploadImageBean> getUploadHistory() {
+		return mUploadHistory;
 	}
 
 	@Override
@@ -70,42 +86,42 @@
 			// copies the server's message, possibly null.
 			if (status != null && status.equals("ok")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data", null);
-				JSONObject jsonObj = null;
-				// A missing or empty data array leaves jsonObj null, so a placeholder bean is
-				// built below instead of failing.
+				List<UploadImageBean> history = new ArrayList<UploadImageBean>();
+				// The first element must be an object; a malformed first record still fails the
+				// whole parse.
 				if (jsonArray != null && jsonArray.length() > 0) {
-					jsonObj = jsonArray.getJSONObject(0);
+					history.add(parseUploadBean(jsonArray.getJSONObject(0)));
+					// Later elements that are not objects are skipped, so they cannot spoil the
+					// record get answers with.
+					for (int i = 1; i < jsonArray.length(); i++) {
+						JSONObject item = jsonArray.optJSONObject(i);
+						if (item != null) {
+							history.add(parseUploadBean(item));
+						}
+					}
 				}
 
-				UploadImageBean uploadImageBean = new UploadImageBean();
+				// A missing or empty data array leaves the history empty, so a placeholder bean
+				// is used instead of failing.
 				// Example: {"status":"ok","data":[]} yields image "", status -1 (the value
-				// UploadInfoManager names STATUE_UNUPLOAD), msg "", and the result still counts as
-				// a success.
-				if(jsonObj == null){
-					uploadImageBean.setImagePath("");
-					uploadImageBean.setStatue(-1);
-					uploadImageBean.setMsg("");
-				} else {
-					JSONObjectTool uploadJson = new JSONObjectTool(jsonObj);
-					uploadImageBean.setImagePath(uploadJson.getString("image", ""));
-					// A record without a status field also defaults to -1, so it reads as not
-					// uploaded.
-					uploadImageBean.setStatue(uploadJson.getInt("status", -1));
-					uploadImageBean.setMsg(uploadJson.getString("failure_info", ""));
-				}
-				
+				// UploadInfoManager names STATUE_UNUPLOAD), msg "", an empty history, and the
+				// result still counts as a success.
+				UploadImageBean uploadImageBean = history.isEmpty()
+						? createPlaceholderBean() : history.get(0);
+
 				result.mIsSuccess = true;
 				result.mBean = uploadImageBean;
-				// The cache is replaced only on success, so a failed or malformed response leaves
-				// the previous bean in place for get.
+				// The cache and the history are replaced only on success, so a failed or malformed
+				// response leaves the previous bean and records in place.
 				mUploadImageBean = uploadImageBean;
+				mUploadHistory = Collections.unmodifiableList(history);
 			} else {
 				result.mIsSuccess = false;
 				result.mMessage = jsonObject.getString("message", null);
 			}
 		} catch (JSONException e) {
 			// Malformed JSON becomes a failed result carrying the exception text rather than
-			// propagating.
+			// propagating, and leaves the cached bean and history untouched.
 			result.mIsSuccess = false;
 			result.mMessage = e.toString();
 			e.printStackTrace();
@@ -113,6 +129,30 @@
 		return result;
 	}
 
+	/**
+	 * Builds a bean from one record of the data array. A missing image or failure_info becomes
+	 * "", and a record without a status field defaults to -1, so it reads as not uploaded.
+	 */
+	private UploadImageBean parseUploadBean(JSONObject jsonObj) throws JSONException {
+		JSONObjectTool uploadJson = new JSONObjectTool(jsonObj);
+		UploadImageBean uploadImageBean = new UploadImageBean();
+		uploadImageBean.setImagePath(uploadJson.getString("image", ""));
+		uploadImageBean.setStatue(uploadJson.getInt("status", -1));
+		uploadImageBean.setMsg(uploadJson.getString("failure_info", ""));
+		return uploadImageBean;
+	}
+
+	/**
+	 * Stands in for the record when the server sent none: image "", status -1, msg "".
+	 */
+	private UploadImageBean createPlaceholderBean() {
+		UploadImageBean uploadImageBean = new UploadImageBean();
+		uploadImageBean.setImagePath("");
+		uploadImageBean.setStatue(-1);
+		uploadImageBean.setMsg("");
+		return uploadImageBean;
+	}
+
 	@Override
 	protected void onParseOver(UploadImageBean newT, Object... values) {
 
@@ -134,7 +174,7 @@
 
 			Result<UploadImageBean> result = UploadInfoDataLoader.this.parse(cacheText);
 			// The bean itself is dropped here; the NetLoader gets "OK" on success or the failure
-			// message, which may be null.
+			// message, which may be null. The records stay reachable through getUploadHistory.
 			return result.mIsSuccess ? "OK" : result.mMessage;
 		}
 
